The verification status beside real name, job, education, car and house on the profile page is set as text only. Nothing about its appearance changes between pending, in progress and verified, so readers must go through every label to find out what is confirmed.

Give the status labels a colour that follows the status: grey for pending, orange for in progress, green for verified. This should apply to all five labels, whoever is viewing, and stay right when the page is filled again with newer data. The wording stays as it is, and an unknown status still shows nothing.

Each of the five status views is filled the same way today: the status code from the bean goes through commonAuthStr and the resulting string is assigned to the view's text. That assignment is the only thing that happens to the view. Whatever colour the layout gives it applies to pending, in progress and verified alike, so the one thing a reader wants to pick out, what has actually been confirmed, has no visual weight of its own.

The codes themselves are already well defined. The comment above commonAuthStr says 0 is pending, 1 is in progress, 2 is verified, and any other code yields an empty string that leaves the view blank. So no new data is needed. The colour is a second mapping over the same integer, and it belongs right beside the label mapping so that whoever adds a status later meets both together.

I want a single place that applies a status to a view. Setting a colour on its own line after each of the five text assignments would work, but it doubles the statements and makes it easy to colour four rows and forget the fifth. A small showAuthStatus that takes the TextView and the code sets both, and the five call sites each remain one line. commonAuthStr stays as it is, so the wording cannot shift by accident.

The other route would be a text colour selector in the layout, driven by view state. That spreads one small rule over resources and code, and three statuses do not map naturally onto enabled or selected. Colour resources would be a reasonable home for the values, but I do not know of existing entries with this meaning, and I would rather not lean on a name that may not exist. Three private constants in the companion object keep the change self-contained, and moving them to resources later is simple. They are written as full ARGB values, with the FF alpha byte in front, because a value without it would draw fully transparent text.

Take a profile whose identityAuthenticationStatus is 2 and whose professionalAuthenticationStatus is 1. Under the present lines tv_realNameAuth gets the verified label and tv_jonAuth the in-progress label, and the code gives neither of them a colour. Under the new lines the texts are the same, but the first is drawn in 0xFF4CAF50, a green, and the second in 0xFFFF9800, an orange. If vehicleAuthenticationStatus is 0, tv_carAuth carries the pending label in 0xFF999999, a grey.

Refilling matters more than it first seems. The user's own page calls setUserData from more than one point on the same fragment, so the same views can receive one status and later another. If I coloured only the verified case and trusted the layout for the rest, a view that once showed 2 would keep its green when a later bean says 0. So every status that has a label sets its own colour explicitly. A job status going from 1 to 2 turns from orange to green, and one going from 2 back to 0 turns grey.

A code outside 0 to 2 needs a decision too. For a value such as 7, commonAuthStr gives an empty string today, and that must hold. The colour mapping returns null there and showAuthStatus then leaves the view's colour alone. Since there is no text, whatever colour remains from before cannot be seen, and the next known status overwrites it. Falling back to grey would look the same on screen but would suggest that an unknown code counts as pending, which nothing here supports.

The colours do not depend on who is looking. I considered making pending stand out more for the owner, as a nudge to finish the verification, but that gives one status two meanings depending on the viewer. A single meaning per colour is easier to learn, and it keeps the helper free of any mode. The status integers are passed on exactly as they are now, so the bean is read in the same way.

One thing still has to be checked by eye: the layout probably gives these labels a fixed text colour of its own, and from now on that colour is overridden for all three known statuses, pending included. The grey is the lightest of the three in feel, so it deserves a look against the real background. The label wording remains in place, so the meaning never rests on colour alone.

A test should fill the fragment with a bean that holds different statuses for the five rows and assert both text and current text colour on each view, which would catch a row wired to the wrong status. A second case should fill it twice, with 2 first and 0 afterwards, and expect grey. A third should pass an unknown code and expect empty text.

@@ -29,6 +29,12 @@
 
     companion object {
         fun newInstance() = UserVerifyFragment()
+
+        // Text colours (ARGB) of the verification status labels, one for each status that has a
+        // label.
+        private const val AUTH_COLOR_PENDING = 0xFF999999.toInt()
+        private const val AUTH_COLOR_IN_PROGRESS = 0xFFFF9800.toInt()
+        private const val AUTH_COLOR_VERIFIED = 0xFF4CAF50.toInt()
     }
 
     // Holds the last bean given to setUserData. While it is null, setUserinfoShow writes nothing
@@ -57,9 +63,9 @@
     private fun setUserinfoShow() {
         curUser?.let {
             tv_realName.text = it.userRealName
-            tv_realNameAuth.text = commonAuthStr(it.identityAuthenticationStatus)
+            showAuthStatus(tv_realNameAuth, it.identityAuthenticationStatus)
             tv_job.text = it.profession
-            tv_jonAuth.text = commonAuthStr(it.professionalAuthenticationStatus)
+            showAuthStatus(tv_jonAuth, it.professionalAuthenticationStatus)
             // Education codes 1 to 5 map to rising degree labels. Any other code, such as 0, shows
             // the not-filled label.
             tv_education.text = when (it.eduBg) {
@@ -83,7 +89,7 @@
                     "未填写"
                 }
             }
-            tv_educationAuth.text = commonAuthStr(it.schoolAuthenticationStatus)
+            showAuthStatus(tv_educationAuth, it.schoolAuthenticationStatus)
             tv_city.text = it.currentCity
             // Income codes 1 to 7 are brackets in units of ten thousand, so 3 shows the 10 to 20
             // bracket. Anything outside 1 to 7 shows not filled.
@@ -115,13 +121,13 @@
             }
 
             tv_haveCar.text = it.vehicleBrand
-            tv_carAuth.text = commonAuthStr(it.vehicleAuthenticationStatus)
+            showAuthStatus(tv_carAuth, it.vehicleAuthenticationStatus)
             tv_haveHouse.text = when(it.haveHouse){
                 1->{"有房"}
                 2->{"暂无"}
                 else->{"未填写"}
             }
-            tv_haveHouseAuth.text = commonAuthStr(it.houseAuthenticationStatus)
+            showAuthStatus(tv_haveHouseAuth, it.houseAuthenticationStatus)
             tv_userDescribe.text = it.selfIdt
         }
 
@@ -215,6 +221,33 @@
         }
     }
 
+    /**
+     * 显示认证状态，并按状态设置文字颜色
+     */
+    private fun showAuthStatus(view: TextView, auth: Int) {
+        view.text = commonAuthStr(auth)
+        // Every status with a label sets its own colour, so filling the page again never keeps the
+        // colour of an earlier status. Without a label there is nothing to colour.
+        commonAuthColor(auth)?.let { view.setTextColor(it) }
+    }
+
+    // Maps a verification status to the colour of its label: grey for 0, orange for 1, green for
+    // 2. Any other code has no label and yields null.
+    private fun commonAuthColor(auth: Int) = when (auth) {
+        0 -> {
+            AUTH_COLOR_PENDING
+        }
+        1 -> {
+            AUTH_COLOR_IN_PROGRESS
+        }
+        2 -> {
+            AUTH_COLOR_VERIFIED
+        }
+        else -> {
+            null
+        }
+    }
+
     // Maps a verification status to a label: 0 pending, 1 in progress, 2 verified. Any other code
     // yields an empty string, leaving the status view blank.
     private fun commonAuthStr(auth: Int) = when (auth) {
